AgeTestActivity waits before acting in three situations: the first download reset ten seconds after creation, the next play five seconds after a playback error, and the login retry after five minutes. Each one spells out a full observer and the same scheduler chain, much of it empty callbacks, so the delay and its follow-up are hard to find and the copies can drift apart. Please get rid of this repetition so each place states only how long it waits and what happens then. Delays, threads, error handling and cancellation must stay exactly as they are.

Three places in this activity do the same thing: wait a fixed time, hop to the main thread, and call one method. In onCreate the wait is ten seconds and the method is resetDownload, in onVideoError it is five seconds and playNextVideo, and in scheduleNextLogin it is five minutes and loginDevice. Each writes an anonymous Observer<Long> with all four callbacks and then the same chain of Observable.timer, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Very little of that text carries information. onComplete is empty in all three, onSubscribe is empty in onVideoError and only stores a field in the other two, and the Long is never read. What matters is the delay, the action and the reaction to an error, and those are scattered across more than twenty lines per site. A maintainer who wants to change a scheduler has to find and match three copies.

The copies are not quite identical, and that shapes the solution. In onCreate and onVideoError, onError calls the same method as onNext, so a failed timer still moves the soak test forward. In scheduleNextLogin, onError only logs "AgeTest login error" and does not log in again. A shared method that always ran the action on error would quietly change the login case, and one that always logged would change the other two.

So I want one private method, runDelayed, that takes the delay, the unit, a Runnable for the elapsed case and a separate handler for the error. It returns a Disposable. Each site then reads as one statement, and the difference in error handling is stated in the call rather than hidden in a callback halfway down an anonymous class.

For the error parameter I need a type that receives a Throwable. RxJava's own Consumer would fit, but its accept method declares a checked Exception, so the shared code would have to catch something that no caller throws. The Consumer in java.util.function depends on the Android API level or on desugaring, and I do not want a tidy-up to rest on that. A one-method private interface, DelayErrorHandler, avoids both and still accepts a lambda.

The obvious shortcut is to subscribe with two lambdas and let RxJava return the Disposable. I decide against it because of what happens when the action itself throws. The observer behind that overload catches an exception from the value callback and passes it to the error callback. With resetDownload given for both, a throwing resetDownload would be called a second time. The present Observer has no such routing, so the exception leaves onNext and the method runs once.

DisposableObserver with subscribeWith keeps the present behaviour. It is an ordinary observer whose onNext is not wrapped, and it is itself a Disposable, so subscribeWith can hand it straight back to the caller. It comes from the same RxJava library the activity already uses, and the only thing needed beyond the code is its import.

Take the startup delay as a concrete case. Today the timer emits 0L after ten seconds, onNext ignores the value and calls resetDownload once, and then onComplete does nothing. With the shared method, the same 0L reaches onNext, which runs onElapsed, and that is this::resetDownload, so there is again one call on the main thread. If the timer instead delivered an error, today's onError calls resetDownload, and the lambda e -> resetDownload() does the same.

Now the login retry. After five minutes the value leads to one loginDevice call, as now. If the timer delivers some exception e, the present lines log it with Logger2.error(e, "AgeTest login error") and schedule nothing further. The new call passes a handler with that same statement, so the text and the argument are the same and loginDevice is not called. The comment explaining that choice stays beside the call, because it describes a decision about login and not about delays in general.

Cancellation needs some care. At present resetSubscription and loginRetrySubscription are filled in from onSubscribe, while the chain is being subscribed. With a returned handle they are filled in just after subscribing finishes. With delays of ten seconds and five minutes, the action cannot realistically run before the assignment, and the assignment happens on the same calling thread as before. Disposing the returned observer cancels the pending timer just as disposing the stored handle does today.

The retry after a playback error does not keep its handle today, since its onSubscribe is empty. I leave it that way and ignore the returned value there. Storing it and cancelling it when the screen closes would be reasonable, but it would change what happens after the activity goes away. That is a separate decision from removing repetition, and mixing the two would make this harder to review. The shared method at least makes that later step a small one.

I also leave scheduleTimer alone. It already has a compact form of its own, with a check on whether the old timer is still live, and it restarts a window instead of running a one-off step on the main thread. Its callback probably does not run on the main thread at all, and pushing it through runDelayed would move it there. I place the new method directly above it so that the two ways of waiting sit together and can be compared.

Nothing outside the class should notice. The new method and the interface are both private, and onCreate, onVideoError and scheduleNextLogin keep their signatures. The application class only checks whether an activity is an instance of AgeTestActivity, and that is unaffected. Making runDelayed static is deliberate as well: it uses nothing from the activity except what the caller passes in, so its dependencies are all in the parameter list.

A test should replace the RxJava schedulers with a controllable clock. It should pin that nothing runs just before the delay and that the action runs exactly once when the delay is reached. It should also pin that disposing the returned handle first means it never runs. A further case should make the action throw and check that the error handler is not called, since that is the one point where a later simplification to two lambdas would change behaviour unseen. For the login retry, it is worth checking that a timer error leads to the log call and no new login.

@@ -34,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import com.belbevio.muse.desktop.Logger2;
 import com.belbevio.muse.desktop.network.http.response.LoginResponse;
@@ -76,6 +77,13 @@
      * per touch.
      */
     private RelativeLayout touchPointView;
+
+    /**
+     * Receives the error when a delay started by runDelayed fails instead of elapsing.
+     */
+    private interface DelayErrorHandler {
+        void onError(Throwable e);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +107,9 @@
         setupLogDialog();
         
         // 延迟重置下载任务
-        Observer<Long> onResetDownloadTimeOut = new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                resetSubscription = d;
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resetDownload();
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                resetDownload();
-            }
-        };
-        
         // Delivered on the main thread so resetDownload runs on the same thread as the listener
         // handlers that also call the view model.
-        Observable.timer(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResetDownloadTimeOut);
+        resetSubscription = runDelayed(10, TimeUnit.SECONDS, this::resetDownload, e -> resetDownload());
     }
 
     private void setupDeviceInfo() {
@@ -196,32 +180,9 @@
         updateVideoInfo();
         
         // 延迟播放下一个视频
-        Observer<Long> onPlayDelayError = new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                playNextVideo();
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                playNextVideo();
-            }
-        };
-        
         // Waits five seconds before trying the next play, so a file that fails at once does not
         // retry in a tight loop.
-        Observable.timer(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onPlayDelayError);
+        runDelayed(5, TimeUnit.SECONDS, this::playNextVideo, e -> playNextVideo());
         
         return true;
     }
@@ -495,6 +456,31 @@
         videoView.start();
     }
 
+    /**
+     * Runs onElapsed once on the main thread after the delay, or onFailure if the timer itself
+     * fails. Disposing the returned handle cancels a pending run.
+     */
+    private static Disposable runDelayed(long delay, TimeUnit unit, Runnable onElapsed, DelayErrorHandler onFailure) {
+        return Observable.timer(delay, unit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        onElapsed.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onFailure.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     private void scheduleTimer() {
         // Disposing a live timer restarts the window: with file events at 0 s and 45 s, only the
         // second timer survives, and stop runs at 105 s.
@@ -552,37 +538,12 @@
     private void scheduleNextLogin() {
         Logger2.info("AgeTest scheduleNextLogin");
         
-        Observer<Long> onDelayLogin = new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Each retry overwrites the stored handle, so only the newest pending retry can be
-                // cancelled in onDestroy.
-                loginRetrySubscription = d;
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A timer error is only logged, so no further login retry is scheduled in that
-                // case.
-                Logger2.error(e, "AgeTest login error");
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                loginDevice();
-            }
-        };
-        
         // Emits once after five minutes on the main thread and then calls loginDevice again, which
-        // may schedule the next retry.
-        Observable.timer(5, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onDelayLogin);
+        // may schedule the next retry. A timer error is only logged, so no further login retry is
+        // scheduled in that case. Each retry overwrites the stored handle, so only the newest
+        // pending retry can be cancelled in onDestroy.
+        loginRetrySubscription = runDelayed(5, TimeUnit.MINUTES, this::loginDevice,
+                e -> Logger2.error(e, "AgeTest login error"));
     }
 
     private void showLogDialog() {
